On the forgotten password screen, a typed username can only be submitted by tapping Continue, so the user has to leave the keyboard to finish. Pressing Done on the keyboard should submit it too, under the same conditions as the button, making this one-field form quicker.

At present `init` gives `btnContinue` a click listener, and that is the only route to a password request. Nothing handles an editor action on the field inside `tilUsername`, so the keyboard's action key never starts one. With a single username to enter, that key is the natural way to finish.

I want Done to go through `btnContinue.performClick()` rather than call the presenter directly. The click listener already reads the username and decides whether it is acceptable, so a second copy of that decision could drift from the first. There is one trap: `performClick` runs the listener even when the button is disabled. The comment in the listener says that it accepts any non-empty text and relies on the watcher to keep Continue disabled for whitespace. The handler therefore has to check `isEnabled` itself before clicking.

Take "alice" with Continue enabled: today Done sends nothing, while with the handler it clicks Continue just as a tap would. Returning false afterwards leaves the default Done handling in place, which closes the keyboard. Now take two spaces, for which the watcher has disabled Continue: today Done also sends nothing, and the handler keeps it that way. It returns true there, so the keyboard stays open for a correction. For an untouched empty field with Continue enabled, the click goes through and the listener's own check deals with it. Any other action returns false and keeps its default behaviour.

I also set `imeOptions` to `IME_ACTION_DONE` so that the keyboard is asked for that key. This replaces any options set in the layout, and the field probably has to be single-line for the key to appear, so the layout still has to be checked. The header comment lists what `init` wires and should mention the new key. A test should call `onEditorAction` with `IME_ACTION_DONE` for a valid name and for whitespace, and pin down that only the first reaches the presenter.

@@ -1,8 +1,8 @@
 /*
  * Lets a user ask for a new password by entering a username. onCreate inflates the binding and
  * calls init. init builds the Dagger component, attaches the presenter and takes the shared
- * preferenceHelper, then wires the Continue button, a text watcher and the back arrow. The
- * presenter answers through onSendNewPassword, and onDestroy detaches it.
+ * preferenceHelper, then wires the keyboard's Done key, the Continue button, a text watcher and
+ * the back arrow. The presenter answers through onSendNewPassword, and onDestroy detaches it.
  */
 package com.cydarel.user.paperflyv0.ui.loginoption.view
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.cydarel.user.paperflyv0.R
 import com.cydarel.user.paperflyv0.data.network.model.response.SuccessMessageResponse
@@ -44,6 +45,23 @@
         // preferenceHelper belongs to BaseLoginOption and is filled from the same component that
         // supplied the presenter.
         this.preferenceHelper = wingsInjector.preferenceHelper
+
+        binding.tilUsername.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // performClick would run the listener even on a disabled button, so the state is
+                // checked here. Returning true keeps the keyboard open for a correction.
+                if (!binding.btnContinue.isEnabled) {
+                    return@setOnEditorActionListener true
+                }
+                binding.btnContinue.performClick()
+                // The default handling of Done then closes the keyboard.
+                false
+            }
+        }
 
         binding.btnContinue.setOnClickListener {
             val username = binding.tilUsername.editText
